The web view screen forgets where the user was whenever its view is recreated, for example on rotation or after the process is restored. It always opens the fixed start page again with an empty history, so the user loses the page they had followed links to, and Back no longer walks through earlier pages. Please keep the current page and the page history when the view or the fragment is recreated. A newly opened screen must still begin at the start page, and so must one with nothing usable saved.

Today onViewCreated finds the WebView, enables JavaScript, installs LinkWebViewClient and then calls webView.loadUrl(URL) without any condition. The savedInstanceState argument goes to the superclass and is not consulted when deciding what to load. Every new view therefore starts at URL, whether the fragment is new or is being rebuilt after a configuration change.

The cause is that a WebView does not take part in the normal view state mechanism for its session history. The platform leaves that to the host, through WebView.saveState and WebView.restoreState. The header comment says that Back first walks the page history, so the history is part of what this screen offers, and losing it changes what Back does as well as what is displayed.

Take a user who opens the screen, follows a link to page A and then one to page B. The history has three entries and B is current. After a rotation the present code calls loadUrl(URL) on a fresh WebView, so the start page is the only entry, and the next Back press goes to the activity. With the new code the three entries are saved and passed to restoreState, B is current again, and Back goes to A.

I considered remembering only the current address and loading it in place of URL. That would bring back page B but not the entries before it, so Back would still leave the screen too early. Using saveState and restoreState covers both with one Bundle. Retaining the WebView itself across recreation is worse, because a view holds on to the context it was created with and would keep the old activity alive.

Saving only in onSaveInstanceState is not enough. A fragment's view can be destroyed while the fragment instance survives, for example when it sits on the back stack, and then no saved bundle is delivered when the view is built again. I therefore keep the last captured state in a webViewState property. It is filled in onDestroyView and written out in onSaveInstanceState. It is read back in onCreate rather than in onViewCreated, because a fragment restored on the back stack may be saved again before it ever gets a view, and its state must survive that second round too.

Capturing has two awkward cases, and both are handled in one helper. If there is no live WebView, the helper returns the state already held. If saveState returns null, which happens when there is no history to save, it also returns the held state. For a rotation before the first page has committed, that held state is null, so nothing is written to outState, and the new view calls loadUrl(URL) just as it does now.

Restoring can fail as well, and restoreState reports that by returning null. In that case I clear webViewState, so that a bundle which did not work is not carried forward, and load URL. The restore has to come after the JavaScript setting and the client are in place, since the saved state does not include settings and restoring begins loading the current page. Putting it exactly where loadUrl(URL) stands keeps that order. The liveWebView reference is cleared in onDestroyView so that the fragment does not hold a destroyed view hierarchy.

Callers need no change. GameActivityController and WebViewDialog both create the fragment with the no-argument constructor, and a new instance has no saved state, so it still starts at URL, which stays public with the same value. What still has to be checked is whether those callers add a second fragment when the activity is recreated, because a fresh instance on top would show the start page regardless. The saved history also shares the space limit of the activity's saved state. I expect ordinary browsing here to stay well below it, but a very long session deserves a look.

A test should open the screen, load a second page, recreate the activity and assert that the second page is current and that canGoBack() is true. A second test should detach and reattach the fragment, which exercises the path through onDestroyView without a saved bundle. A third should launch the screen with no saved state and assert that URL is loaded, and a fourth should pass an empty state bundle and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page in a WebView with JavaScript enabled. Link navigations stay inside the same
- * view. Back first walks the page history and otherwise passes to the activity. The root view is
- * padded by the system-bar insets.
+ * view. Back first walks the page history and otherwise passes to the activity. The current page
+ * and its history are kept when the view or the fragment is recreated. The root view is padded by
+ * the system-bar insets.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
         @Suppress("TopLevelPropertyNaming")
         const val URL = "https://viewer.studio.example/577553/v3"
 
+        private const val WEB_VIEW_STATE = "web_view_state"
+
         /**
          * Pads only top and bottom. The insets are returned unconsumed, so other views still
          * receive them.
@@ -32,13 +35,31 @@
         }
     }
 
+    /** The WebView of the current view, or null while the fragment has no view. */
+    private var liveWebView: WebView? = null
+
+    /** Page history captured last, kept here while the fragment outlives its view. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment without a view can save it again.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val webView = view.findViewById<WebView>(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = LinkWebViewClient(webView)
-        webView.loadUrl(URL)
+        liveWebView = webView
+        // Restoring also loads the page that was current, so URL is only the fallback.
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webViewState = null
+            webView.loadUrl(URL)
+        }
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
@@ -54,6 +75,27 @@
                 }
             }
         view.setOnApplyWindowInsetsListener { v, insets -> applySystemBarPadding(v, insets) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        liveWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the live WebView. Without a view, or when the WebView has nothing to
+     * save yet, the state captured earlier is still the valid one.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = liveWebView ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webViewState
     }
 
     private class LinkWebViewClient(
